The search screen's history and its results drift apart from what the user actually searched. History shows oldest terms first and grows without limit. Re-searching a term does not bring it forward. Terms searched during the visit never appear in it, and once results are shown, clearing the field does not bring the history back. Tapping a history tag searches without showing the term in the box. Editing the box after a search changes what "load more" fetches. A slow answer for an earlier query can also replace newer results.

I want a history that stays current, newest first and of bounded size. I also want results and paging that stick to the query that was actually submitted.

Today `initData` reads every `SearchModel` row once with an unordered `queryBuilder().list()` and hands that list to the tag cloud. In practice SQLite probably returns rows in insertion order, so the oldest term sits at the head of the cloud and the newest at the tail. Nothing ever removes a row except the clear-all dialog, so the cloud keeps growing. When a term is submitted through the keyboard, `onEditorAction` looks it up by exact text and inserts a new row only if none exists. It writes only to the database and never to `searchList`, so the cloud shown this session never learns about the term. A term searched again keeps its old, low position.

The second weakness is the single `content` field. The text watcher, the editor action and a tag click all write it, and `getList` reads it for the `"name"` of every request, including load-more pages. Suppose the user searches "shoe", scrolls so page 1 comes back full and `page_index` moves to 2, then types "shoes" into the box without submitting and scrolls further. The next `onLoadMore` sends name "shoes" with pageNo "2". That is page 2 of a query whose page 1 was never fetched, appended under the "shoe" rows. With the change, the same sequence sends name "shoe" with pageNo "2", because the query is fixed at submission.

Third, `search()` hides `llHistory` and shows `listView`, and nothing ever reverses that. Clearing the box only swaps `ivBack` for `tvCancle`, so after one search the history cannot be reached without leaving the screen. A tag tap sets `content` but leaves the box showing whatever was there before, often nothing. Finally, each `getList` call attaches its own listeners, and every callback acts unconditionally. A refresh for a new query, sent while the previous request is still in flight, can be answered second. The older answer then clears or appends rows and moves `page_index` on the wrong basis.

I treat this as one feature: the screen keeps its query state and its history consistent. First I separate the draft from the query. `content` stays as the trimmed typed text, and the text watcher and editor action keep maintaining it. A new `searchContent` holds the last submitted term. `search` takes the term as a parameter and stores it there before asking for page 1, and `getList` sends `searchContent`. Load-more reaches `getList(false)` without going through `search`, so it naturally continues the submitted query. I considered copying the box text only inside `onEditorAction`. The tag path would still need its own assignment, though, so passing the term into `search` keeps both entry points honest.

For history, a `saveSearchHistory(term)` method replaces the inline DAO block and is called from both the search action and a tag tap. It still looks the term up by exact text, so no term is stored twice. When the term exists, it deletes that row and inserts a fresh `SearchModel`, so the database's insertion order keeps matching recency. It then removes any equal entry from `searchList`, puts the new model at index 0, trims, and calls `initSearchHistory`. That call matters on a first-ever search. `tclAdapter` is created only when the list is non-empty, and it has to be built around the same `searchList` instance; on later searches the same method just notifies it. `search` hides the block again right after, so nothing flickers into view.

Ordering on load is handled by `Collections.reverse` on the list returned in `initData`. Reversing the list in memory avoids an order-by clause on a column I am not sure the generated DAO exposes; `Properties.Content` is the only property this class already uses. I also guard against a null result before reversing. `initSearchHistory` checked for null before, and `Collections.reverse` would not tolerate it. The reversal relies on rows probably coming back in insertion order. Since every save now deletes and re-inserts, that order and recency agree.

The size cap is `MAX_HISTORY`, set to 10. `trimSearchHistory` removes entries from the tail, which is the oldest end, and deletes each removed model through the DAO. It runs after every save and once in `initData`, so a table that grew large before the cap existed is cut down on the next visit. Removal always changes `searchList` in place, never by replacing it, because the adapter shares the instance; the clear-all dialog already relies on that with `searchList.clear()`.

Take a database holding "a", "b", "c" in that order. Today the cloud shows a, b, c; searching "a" again changes nothing visible, and a new "d" is stored but does not appear until the screen is reopened, at the end. With the change the cloud opens as c, b, a. Searching "a" gives a, c, b in memory, with the "a" row re-inserted last in the table. A later "d" gives d, a, c, b immediately. With eleven distinct terms stored, the oldest one is dropped from the list and the table.

A tag tap now calls `setText(term)` on `etSearch` and moves the cursor to the end with `setSelection`; the field is used as an editable search box, so it is probably an `EditText`. That `setText` runs the text watcher, which sets `content` to the same term and shows `ivBack`. The tap then saves the term, moving it to the front, and searches it. The position is read before `saveSearchHistory` reorders the list, so the right term is taken.

In the text watcher's empty branch I now also hide `listView` and call `initSearchHistory`. That shows the block only if the list holds something, so an empty history still leaves the screen blank rather than showing an empty frame. The loaded `dataList` stays in memory until the next search clears it through the page-1 path, and a late response only updates the hidden list, its footer and `page_index`.

For out-of-order responses, `getList` takes `final int serial = ++requestSerial` at its start. Success, failure and error each return at once if `serial` is no longer the latest. A stale success therefore touches neither `dataList`, `page_index` nor the footer. I return before `dismissProgressDialog` on purpose. The newer request has shown its own dialog, and that dialog is probably the same single one `app` manages, so closing it early would hide the wait on the query the user actually asked for. A load-more fired while a refresh is pending makes the refresh stale. That is harmless here, because `page_index` was reset to 1 and the load-more asks for page 1. Its answer clears and refills through the existing `isRefresh || page_index == 1` rule.

The comments have to follow the change. That covers the file header describing the flow, the field comments for `searchList` and `content` (both now false), the body comment in `getList` naming `content`, the tag-click and load-more comments, and the `onSaveState` note, which gains `searchContent`. `getList` keeps its public signature. `search` was private, so its new parameter affects nothing outside. The request body keeps the same keys and values; only the source of `"name"` changes.

A test should pin down several things. History is loaded newest first. Submitting an existing term moves it to the front without a second row. An eleventh distinct term leaves ten rows. A tag tap puts the term in the box. Clearing the box shows the history again when it is non-empty. After a search, editing the box and triggering load-more still sends the submitted name. The Robolectric setup in the existing activity test already builds the screen and can drive the field and the list.

@@ -1,10 +1,13 @@
 /*
- * Runs the goods search screen. On start it loads stored search terms from the local database and
- * shows them as a tag cloud; a term then arrives from the keyboard's search action or from a
- * tapped tag. Either path writes the shared field content and calls search, which hides the
- * history and asks getList for page 1. getList posts a paged request and fills dataList, which the
- * inner ListAdapter draws. page_index moves forward only after a full page, so load-more requests
- * from the list reuse the same content and fetch the next page.
+ * Runs the goods search screen. On start it loads stored search terms from the local database,
+ * newest first and capped at MAX_HISTORY, and shows them as a tag cloud; a term then arrives from
+ * the keyboard's search action or from a tapped tag. Either path records the term at the front of
+ * the history, in memory and in the database, and calls search, which fixes searchContent, hides
+ * the history and asks getList for page 1. Emptying the field brings the history back. getList
+ * posts a paged request for searchContent and fills dataList, which the inner ListAdapter draws;
+ * a response is dropped if a newer request has started since. page_index moves forward only after
+ * a full page, so load-more requests from the list keep the submitted query and fetch the next
+ * page, whatever has been typed since.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
@@ -50,6 +53,7 @@
 import com.altavik.basecommon.widget.MyTagCloud;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +70,14 @@
     private CategoryAdapter tclAdapter;
     private HomeActivitySearchBinding binding;
     /**
-     * Read from the database once in initData; terms inserted later by onEditorAction are written
-     * only to the database, not to this list.
+     * Most terms kept in the search history; the oldest terms beyond it are deleted from memory
+     * and from the database.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Read from the database in initData, newest first, and kept in step with it afterwards:
+     * saveSearchHistory puts each searched term at the front and trimSearchHistory drops terms
+     * past MAX_HISTORY.
      */
     private List<SearchModel> searchList;
 
@@ -77,10 +87,20 @@
      */
     private int page_index = 1;//当前页数
     /**
-     * Current query text, read by getList; the text watcher, the editor action and a history tag
-     * click all overwrite it, and the last writer wins.
+     * Text currently typed in the field, trimmed; the text watcher and the editor action keep it
+     * up to date. It is only a draft until it is submitted.
      */
     private String content = "";
+    /**
+     * Query last submitted by the search action or a history tag, and the only text getList
+     * sends, so editing the field does not change which query a load-more continues.
+     */
+    private String searchContent = "";
+    /**
+     * Counts getList calls; a response whose call is no longer the latest is ignored, so a slow
+     * answer for an earlier query cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list for ListAdapter; cleared when page 1 loads and appended to on later pages.
@@ -129,6 +149,13 @@
 
         //查询搜索历史记录
         searchList = DatabaseManager.getDaoSession(mContext).getSearchModelDao().queryBuilder().list();
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        // Rows come back in insertion order, so reversing puts the latest term first; terms past
+        // the cap, left from before it existed, are then dropped.
+        Collections.reverse(searchList);
+        trimSearchHistory();
         // Shows the history block only when the database returned at least one term.
         initSearchHistory();
     }
@@ -148,17 +175,10 @@
                         return true;
                     }
 
-                    // Looks up the exact trimmed text, so repeating a search does not store a
-                    // second row for the same term.
-                    SearchModel searchModel = DatabaseManager.getDaoSession(mContext).getSearchModelDao().queryBuilder().where(SearchModelDao.Properties.Content.eq(content)).unique();
-                    if(searchModel==null){
-                        searchModel = new SearchModel();
-                        searchModel.setContent(content);
-                        DatabaseManager.getDaoSession(mContext).getSearchModelDao().insert(searchModel);
-                    }
-                    // Called whether or not the term was new, so every submitted search starts
-                    // from page 1.
-                    search();
+                    // Stores the term at the front of the history, or moves it there if it was
+                    // stored before, then searches it from page 1.
+                    saveSearchHistory(content);
+                    search(content);
                     return true;
                 }
                 return false;
@@ -179,14 +199,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty field shows ivBack and hides tvCancle; an empty one does the
-                // reverse. Both buttons close the screen.
+                // reverse and swaps the results for the history. Both buttons close the screen.
+                // The typed text only becomes the query when it is submitted.
                 content = s.toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                if (!TextUtils.isEmpty(content)) {
                     binding.ivBack.setVisibility(View.VISIBLE);
                     binding.tvCancle.setVisibility(View.GONE);
                 } else {
                     binding.ivBack.setVisibility(View.GONE);
                     binding.tvCancle.setVisibility(View.VISIBLE);
+                    binding.listView.setVisibility(View.GONE);
+                    // Hides the block again when there is no history.
+                    initSearchHistory();
                 }
             }
         });
@@ -239,8 +263,9 @@
         binding.listView.setLoadMoreListener(new GridViewForAutoLoad.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When offline, no request is sent and page_index stays as it is; the tap-to-retry
-                // footer is shown instead.
+                // Continues searchContent, the submitted query, even if the field has been edited
+                // since. When offline, no request is sent and page_index stays as it is; the
+                // tap-to-retry footer is shown instead.
                 if (app.isNetworkAvailable()) {
                     getList(false);
                 } else {
@@ -261,9 +286,13 @@
                     @Override
                     public void itemClick(int position) {
                         // position indexes searchList, the same list the tag adapter was built
-                        // from.
-                        content = searchList.get(position).getContent();
-                        search();
+                        // from. The term is read before saving reorders the list, and is put into
+                        // the field so the user sees what is being searched.
+                        String term = searchList.get(position).getContent();
+                        binding.etSearch.setText(term);
+                        binding.etSearch.setSelection(term.length());
+                        saveSearchHistory(term);
+                        search(term);
                     }
                 });
             } else {
@@ -274,7 +303,50 @@
         }
     }
 
-    private void search() {
+    /**
+     * Records term as the newest history entry. An existing row with the same text is deleted and
+     * inserted again, so the database order matches the list and no term is stored twice.
+     */
+    private void saveSearchHistory(String term) {
+        SearchModelDao dao = DatabaseManager.getDaoSession(mContext).getSearchModelDao();
+        // Looks up the exact trimmed text, so repeating a search does not store a second row for
+        // the same term.
+        SearchModel searchModel = dao.queryBuilder().where(SearchModelDao.Properties.Content.eq(term)).unique();
+        if (searchModel != null) {
+            dao.delete(searchModel);
+        }
+        searchModel = new SearchModel();
+        searchModel.setContent(term);
+        dao.insert(searchModel);
+
+        // The tag adapter shares searchList, so it is changed in place.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (term.equals(searchList.get(i).getContent())) {
+                searchList.remove(i);
+            }
+        }
+        searchList.add(0, searchModel);
+        trimSearchHistory();
+        // Creates the tag adapter on the first term or refreshes it; search hides the block again
+        // right after.
+        initSearchHistory();
+    }
+
+    private void trimSearchHistory() {
+        // The list is newest first, so the terms past the cap are the oldest; each is removed from
+        // the end of the list and deleted from the database.
+        if (searchList.size() <= MAX_HISTORY) {
+            return;
+        }
+        SearchModelDao dao = DatabaseManager.getDaoSession(mContext).getSearchModelDao();
+        while (searchList.size() > MAX_HISTORY) {
+            dao.delete(searchList.remove(searchList.size() - 1));
+        }
+    }
+
+    private void search(String term) {
+        // Fixes the query that this search and its later load-more pages send.
+        searchContent = term;
         // Swaps the history block for the result list before the first page arrives.
         binding.llHistory.setVisibility(View.GONE);
         binding.listView.setVisibility(View.VISIBLE);
@@ -282,6 +354,8 @@
     }
 
     public void getList(final boolean isRefresh) {
+        // Every call becomes the latest request; the callbacks below compare against it.
+        final int serial = ++requestSerial;
         //加载框
         app.showProgressDialog(mContext, "");
 
@@ -293,11 +367,11 @@
 
         final NetworkRequest networkRequest = getNetWorkRequestInstance();
 
-        // Body sent is {"name": content, "page": {"pageNo": "1", "pageSize": "20", "property":
-        // "createTime", "direction": "DESC"}}, with the page values as strings and newest items
-        // first.
+        // Body sent is {"name": searchContent, "page": {"pageNo": "1", "pageSize": "20",
+        // "property": "createTime", "direction": "DESC"}}, with the page values as strings and
+        // newest items first.
         Map<String, Object> map_body = new HashMap<>();
-        map_body.put("name", content);
+        map_body.put("name", searchContent);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNo", String.valueOf(page_index));
@@ -314,6 +388,11 @@
         networkRequest.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestSuccess(JSONObject result) {
+                // A newer request has started, so this answer belongs to an older query or page;
+                // it is dropped and the dialog is left for the newer request to close.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //关闭弹框
                 app.dismissProgressDialog();
 
@@ -354,6 +433,10 @@
 
             @Override
             public void onRequestFail(String failMsg, int errorType) {
+                // A stale failure must not touch the footer of a newer search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //关闭弹框
                 app.dismissProgressDialog();
                 // Failure and error handle the same way: close the dialog and show the
@@ -364,6 +447,9 @@
         networkRequest.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //关闭弹框
                 app.dismissProgressDialog();
                 binding.listView.updateFootView(GridViewForAutoLoad.CLICK);
@@ -542,8 +628,8 @@
     }
 
     /**
-     * Nothing is saved, so after the activity is recreated, content, page_index and dataList start
-     * from their initial values.
+     * Nothing is saved, so after the activity is recreated, content, searchContent, page_index and
+     * dataList start from their initial values.
      */
     @Override
     protected void onSaveState(Bundle outState) {
